Tapping "update" again while the upgrade APK is still downloading restarts the download from scratch. The service deletes the half-written file for that version and starts a second download into the same path. A repeated request for a version that is already downloading should be ignored. A failed or finished download must still allow a fresh start, so users can retry.

Today every call to onStartCommand reads the version model and calls startDownLoad unconditionally. startDownLoad builds APK_PATH plus the version number plus ".apk", deletes any file already at that path, and asks OkHttpDownLoad to download there. If a second start arrives while the first download is still writing, the partly written file is deleted and a second transfer to the same name begins. An intent without extras reuses the previous versionBean, so it does the same thing. Both transfers report progress to the same bar and both call openFile on success, so the installer can be launched twice, possibly on a truncated file.

I want the service to remember which version is currently downloading and skip the start when the same version is requested again. The marker has to be static rather than an instance field. This is an IntentService whose onHandleIntent returns at once, so the instance is probably stopped and recreated between starts while the OkHttp transfer keeps running. An instance field would be reset and would not stop the duplicate. I make it volatile because the download callbacks clear it from whatever thread OkHttpDownLoad calls back on. I store the version as String.valueOf(getVersionnum()), which gives the same text the path concatenation already uses, so the comparison matches the file name.

Both onFailure and onSuccess clear the marker, but only if it still holds their own version. A later download of a different version must not be marked finished by an older one completing. For the same reason, startDownLoad now keeps the path in a final local and opens that on success instead of reading the apkPath field. The field is still assigned the same value for the current download, but a newer start for another version would overwrite it. A different version is still allowed to start, since that is a real new request and writes to a different file.

Examples: with version "120" and nothing running, the first start finds downloadingVersion null, starts the download and sets it to "120". A second start for "120" currently deletes 120.apk and downloads again. With the change it is skipped, and the existing transfer keeps updating the progress bar. If that transfer fails, the marker returns to null and the next start for "120" downloads again as before. A start for "121" while "120" runs still begins its own download.

One edge remains. If OkHttpDownLoad threw synchronously before any callback, the marker would stay set until the process dies; that probably does not happen, but it is worth checking. A test should pin down three cases: two starts for the same version produce one startDownload call; a failure callback re-enables a start; and success for an old version leaves a newer version's marker in place.

@@ -84,6 +84,12 @@
      */
     private VersionModel versionBean;
 
+    /**
+     * Version number whose download is still running, or null when none is. Static because the
+     * IntentService may be stopped and recreated while OkHttpDownLoad keeps downloading.
+     */
+    private static volatile String downloadingVersion;
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         if (intent != null && intent.getExtras() != null) {
@@ -94,7 +100,11 @@
             versionBean = new VersionModel();
         }
         //开始下载之前需要降商品app删除
-        startDownLoad();
+        // A repeated start for the version that is already downloading is ignored, so the file
+        // being written is neither deleted nor downloaded twice.
+        if (!String.valueOf(versionBean.getVersionnum()).equals(downloadingVersion)) {
+            startDownLoad();
+        }
         // The base call queues the intent for the worker thread, where onHandleIntent has no work
         // to do.
         return super.onStartCommand(intent, flags, startId);
@@ -111,16 +121,22 @@
 
     private void startDownLoad() {
         // Any file left by an earlier download of the same version number is deleted first.
-        apkPath = FileUtils.APK_PATH + versionBean.getVersionnum() + ".apk";
-        File oldApk = new File(apkPath);
+        final String version = String.valueOf(versionBean.getVersionnum());
+        final String path = FileUtils.APK_PATH + version + ".apk";
+        apkPath = path;
+        File oldApk = new File(path);
         if (oldApk.exists()) {
             oldApk.delete();
         }
+        downloadingVersion = version;
         // The directory and file name passed here must produce apkPath, or openFile would open the
         // wrong file.
         OkHttpDownLoad.getInstance().startDownload(versionBean.getDownloadurl(), FileUtils.APK_PATH, versionBean.getVersionnum() + ".apk", new OkHttpDownListener() {
             @Override
             public void onFailure() {
+                if (version.equals(downloadingVersion)) {
+                    downloadingVersion = null;
+                }
                 Message message = handler.obtainMessage();
                 message.what = TYPE_DOWNLOAD_FAILURE;
                 handler.sendMessage(message);
@@ -138,13 +154,16 @@
 
             @Override
             public void onSuccess() {
+                if (version.equals(downloadingVersion)) {
+                    downloadingVersion = null;
+                }
                 Message message = handler.obtainMessage();
                 message.what = TYPE_DOWNLOAD_SUCCESS;
                 // The success branch of handler does not read arg1.
                 message.arg1 = 100;
                 handler.sendMessage(message);
                 // Runs on whatever thread calls back, right after the success message is queued.
-                openFile(new File(apkPath));
+                openFile(new File(path));
             }
         });
     }
